When the shop is refreshed in the background (the quiet refresh the shop screen runs without a spinner, probably after a Codemon is put up for sale or slots are bought), the Codemon listings on screen and the sell and own totals in the host activity stay as they were. Only the visible, spinner-driven refresh updates them. The player can sell a Codemon and not see it listed until they refresh by hand. The quiet refresh should update the list and the totals too. It should still show no refresh indicator and put no error into the list.

Today there are two ways this fragment refreshes its Codemon shop, and they behave very differently. `refresh()` turns the refresh indicator on and calls `CodemonShopDao.refreshItems` with a listener. On success that listener calls `mAdapter.reloadFromLocal()`, passes `mAdapter.getCount()` to `mList.onNetworkOperationCompleted`, and asks the host activity, cast to `SellingItemsListener`, to `updateSellAndOwnValues()`. Then it turns the indicator off. `refreshShop()` calls the same DAO method but passes `null` as the listener, so when the fetch finishes the DAO has nobody to tell.

Since the adapter only ever reads the locally stored listings, the DAO probably does save what it fetched whether or not there is a listener. The data on disk is fresh, but nothing reloads the adapter from it. The list keeps its old rows and the sell and own totals keep their old numbers until something calls `refresh()`. The base class probably calls `refreshShop()` right after a sale is made or slots are bought. The `BuySlotsDialog` is given `this`, which suggests it reports back into the fragment. Those are exactly the moments when the player expects the screen to change.

Take a concrete case. The shop holds two listings, the player sells a third Codemon, and the quiet refresh runs. With the present lines the DAO stores three listings, but the adapter still reports a count of 2, the list shows two rows, and the totals do not move. With the new lines the quiet refresh's callback reloads the adapter, `getCount()` returns 3, the list is told about three rows, and `updateSellAndOwnValues()` runs once, all without the indicator ever appearing.

The work done on success is the same in both cases, so I want that code in one place. I'm pulling the reload, the list notification and the host update out of the anonymous listener in `refresh()` into a private `showRefreshedListings()`. The visible refresh then calls it and switches the indicator off, exactly as before. The existing comments about why the adapter reloads from local data, why the count is passed, and why `getActivity()` is checked and cast move with the code, because they stay true there.

A simpler option the code suggests would be to make `refreshShop()` just call `refresh()`. I'm not doing that. `refreshShop()` is clearly meant to be quiet: it never touches `displayRefreshing`. Running the visible path would flash the spinner after every sale, and on failure it would push an error message into the list for a refresh the player never asked for. Another option would be to share one listener instance with a flag for "quiet". Two small listeners that both call the same helper are easier to read, and they keep the indicator handling visibly confined to `refresh()`.

The quiet listener needs one guard the visible one lacks in its success path: the fragment's view may be gone by the time the DAO answers. A background refresh started just before the player leaves the screen can complete after the view is destroyed. `mList` would then point at a dead view. So the quiet callback returns early when `getView()` is null. Nothing is lost, because the listings are already stored locally and the next time the view is built the adapter loads them. I'm not adding this guard to `refresh()`. Its behaviour stays as it is, and the task doesn't ask to change it.

For errors, the quiet refresh keeps what is already on screen and reports nothing. Calling `mList.onError(message)` there would replace a perfectly good list with an error state because of a background fetch. The visible refresh still reports its errors through `mList.onError`, so a player who refreshes on purpose still sees what went wrong. `GenericListener` needs an `onError` implementation, so the quiet listener gets one whose body is only a comment explaining why it does nothing.

`refresh()` behaves the same for its callers. It turns the indicator on, runs the same three steps in the same order on success, turns the indicator off afterwards, and handles errors as before. Its leading comment, that the indicator is turned off on both the success and the error path, stays true. `refreshShop()` keeps its signature and still calls `refreshItems` with `getContext()`. The only difference callers see is that a listener now arrives where `null` did. The `MyShopActivity` wiring and the test that looks up the fragment's `ListView` by class don't depend on any of this.

The file's header comment currently says that a refresh goes to `CodemonShopDao` and that its callback reloads the adapter and updates the list and host. With two refreshes that is ambiguous and partly wrong for the quiet one, so I'm rewording it. It will say both refreshes go to the DAO and both callbacks reload and update, and that only the visible one drives the indicator and reports errors. The comment above `refreshShop()` also changes, from a bare "Refresh codemon's shop" to one that says the refresh is quiet but still updates the list and totals.

There are a few edge cases. An empty shop after the quiet refresh gives a count of 0, and `onNetworkOperationCompleted(0)` lets the list show its empty state, just as the visible path does. If the host activity is gone while the view somehow still exists, the existing null check on `getActivity()` inside the helper still skips the host update. If two refreshes overlap, a quiet one and a visible one, each callback reloads from whatever is stored at that moment. The last one to finish wins, and the indicator is only cleared by the visible one, which is what it already does.

Nothing else has to change. `GenericListener` and `List` are already imported, and `CodemonShopListingImpl` is already used as the listener's type argument. `getView()` is a standard fragment method. The helper sits among the overrides, between `getSlotType()` and the long-click handler.

A test should pin down four things. Calling `refreshShop()` with a DAO answer that stores three listings leaves the adapter with a count of 3 and calls `updateSellAndOwnValues()` exactly once. The refresh indicator is never switched on during that path. A DAO error in the quiet path leaves the list's rows unchanged and shows no error. A quiet answer arriving after the view is destroyed does nothing and doesn't throw. A companion check should confirm that `refresh()` still turns the indicator off on both the success and the error path.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's own shop listings of Codemons and supplies the Codemon-specific pieces that
  * MyShopBaseFragment asks for: the adapter, the network refresh, the picker used to choose a
- * Codemon to sell, loading the picked Codemon and the slot type. A refresh goes to CodemonShopDao,
- * and its callback reloads the adapter from local data and then updates the list and the host
- * activity. A long click on an unsold listing opens that Codemon's detail page, and any other long
+ * Codemon to sell, loading the picked Codemon and the slot type. Both the visible refresh and the
+ * quiet shop refresh go to CodemonShopDao, and their callbacks reload the adapter from local data
+ * and then update the list and the host activity; only the visible one drives the refresh
+ * indicator and reports errors. A long click on an unsold listing opens that Codemon's detail
+ * page, and any other long
  * click falls back to the normal item click.
  */
 package net.brisavia.codemon.shops.fragments;
@@ -56,20 +58,9 @@
             @Override
             public void onOperationCompleted(List<CodemonShopListingImpl> result) {
 
-                // The adapter re-reads the locally stored listings rather than using result, so
-                // the DAO has already saved the fetched items by the time this runs.
-                mAdapter.reloadFromLocal();
-
-                // Passes the row count to the list, so it can show its loaded state, including an
-                // empty shop.
-                mList.onNetworkOperationCompleted(mAdapter.getCount());
-
-                // getActivity() is null once the fragment is detached, hence the check; when
-                // attached, the host must implement SellingItemsListener or this cast throws.
-                final SellingItemsListener l = (SellingItemsListener) getActivity();
-                if (l != null) {
-                    l.updateSellAndOwnValues();
-                }
+                // Reloading from local data and updating the list and the host activity are
+                // shared with the quiet shop refresh.
+                showRefreshedListings();
 
                 displayRefreshing(false);
             }
@@ -129,6 +120,27 @@
         return SlotType.CodemonShop;
     }
 
+    /**
+     * Reloads the adapter from the locally stored listings and passes the new state on to the
+     * list and the host activity. Used by both the visible refresh and the quiet shop refresh.
+     */
+    private void showRefreshedListings() {
+        // The adapter re-reads the locally stored listings rather than using the DAO result, so
+        // the DAO has already saved the fetched items by the time this runs.
+        mAdapter.reloadFromLocal();
+
+        // Passes the row count to the list, so it can show its loaded state, including an
+        // empty shop.
+        mList.onNetworkOperationCompleted(mAdapter.getCount());
+
+        // getActivity() is null once the fragment is detached, hence the check; when
+        // attached, the host must implement SellingItemsListener or this cast throws.
+        final SellingItemsListener l = (SellingItemsListener) getActivity();
+        if (l != null) {
+            l.updateSellAndOwnValues();
+        }
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
         //Will open item's codemon's detail page
@@ -151,8 +163,27 @@
 
     @Override
     protected void refreshShop() {
-        //Refresh codemon's shop
-        CodemonShopDao.refreshItems(getContext(), null);
+        //Refresh codemon's shop quietly: no refresh indicator, but the list and the sell and own
+        //values follow the new listings once the DAO answers
+        CodemonShopDao.refreshItems(getContext(), new GenericListener<List<CodemonShopListingImpl>>(){
+
+            @Override
+            public void onOperationCompleted(List<CodemonShopListingImpl> result) {
+                // The answer can arrive after the fragment's view is gone; the DAO has stored
+                // the listings anyway, and they are loaded when the view is built again.
+                if (getView() == null) {
+                    return;
+                }
+                showRefreshedListings();
+            }
+
+            @Override
+            public void onError(String message) {
+                // A failed quiet refresh keeps the listings already on screen; only the visible
+                // refresh reports errors in the list.
+            }
+
+        });
     }
 
 }
